After a like attempt on an answer, a caller gets only a success flag and optional error data. If the action was built without usable input, it aborts and looks exactly like one that has not finished yet: not successful, no error data. The only trace is a log entry. Callers should be able to ask the action how the attempt ended and tell apart still open, abandoned for lack of input, liked, and failed request. The existing success flag must always agree with that answer, and error data should appear as it does today.

The action reports through two fields. `mSuccess` starts as false and turns true only when `method.isSuccessful()` holds. `mOutputData` is filled by `createErrorData(method)` only when the request fails. When `mInputData` is null, `doAction` writes a log line and touches neither field. The constructor comment admits as much: the abort leaves the flag false and no error data behind.

That means one pair of values, false and null, covers two situations that call for different reactions. Before the run, it means "wait". After an abort, it means "this will never work with this input", which is a mistake on the calling side. A screen that wants to restore its like button after an abort has nothing in the getters to go on. The log helps a developer reading it, not the code that holds the action.

Take two concrete inputs. With owner 7, question 42 and answer 3, the request goes to the path given in the comment, and a successful call yields true from `getIsSuccessful` and null from `getResultData`. With an input that validates to null, the present lines yield false and null, both before and after `doAction`. Under the new lines the first case gives the same two values plus `LIKED`. The second still gives false and null, but the outcome moves from `PENDING` to `MISSING_INPUT` once `doAction` has run.

The obvious alternative is to fabricate error data for the missing-input case so that `getResultData` stops being null. I don't want that. `createErrorData` takes a method, and in this branch no method exists. Callers may also treat any error data as a server or network failure, so a new non-null value there could start showing the wrong message. A separate answer leaves that getter's meaning alone.

I also consider working the outcome out on demand from the existing fields: success first, then error data, then null input. It needs no new state, but it rests on `createErrorData` never returning null, which I would have to check, and it would report missing input before the action has even run. Recording the outcome at the point where each branch ends is more direct and doesn't lean on either assumption.

Once the outcome is recorded, keeping `mSuccess` beside it would mean two fields that can contradict each other. So the outcome replaces the flag, and `getIsSuccessful` becomes a comparison with `LIKED`. For a single run every result is the same as before. The one difference is an instance run twice: today a success followed by a failure leaves the flag true while error data is set, whereas the new comparison follows the latest run. Actions like this are probably run once, and agreeing with the latest outcome is the sounder answer anyway.

The names need some care. The initial value is `PENDING` rather than something like "not started", because it also holds while the request is under way, and it would remain if an exception cut the run short. The failure value is `REQUEST_FAILED` and not a word suggesting that the server refused, since all this branch knows is that `isSuccessful` returned false, and that may well include a connection problem. I assign it after `mOutputData`, so the error data is already stored by the time the failure is recorded.

The type is nested and public because its values only make sense for this action, and the accessor is called `getLikeOutcome` rather than something generic, which lowers the chance of colliding with anything in `BaseApiAction`. I give the field no new threading guarantee; the plain boolean it replaces had none either, and callers are probably notified through the handler passed to the constructor. Two comments also become untrue and have to follow: the file header, which speaks of recording success, and the constructor remark that mentions `mSuccess`.

A test should pin down all four values. A freshly built action reports `PENDING` with false and null, even when its input is unusable. After running, that same unusable input reports `MISSING_INPUT`, still with false and null. A successful call reports `LIKED` with true and null, and a failed one reports `REQUEST_FAILED` with false and whatever `createErrorData` builds. Checking `getIsSuccessful` beside the outcome in each case guards the agreement between the two.

@@ -1,9 +1,11 @@
 /*
  * Sends a like for one answer as a PUT with a null request model. The answer is addressed by the
  * question owner, question and answer ids taken from SubjectChildRequestData. The constructor
- * validates the input once. doAction then either aborts on missing input or runs the request and
- * records success, or error data, for the getters. A successful like produces no result data, so
- * getResultData stays null, and getInputData returns null rather than the validated input.
+ * validates the input once. doAction then either aborts on missing input or runs the request. Both
+ * ways it records a LikeOutcome for the getters, and error data as well if the request failed.
+ * Neither a successful like nor missing input produces result data, so getResultData stays null
+ * for both and getLikeOutcome tells them apart. getInputData returns null rather than the
+ * validated input.
  */
 package com.quabemex.android.sdk.controller.actions.implementation.commands.questions;
 
@@ -21,15 +23,29 @@
 public class LikeAnswer extends BaseApiAction {
     private static final String TAG = LikeAnswer.class.getSimpleName();
 
+    /**
+     * How an attempt to like an answer ended.
+     */
+    public enum LikeOutcome {
+        /** No result yet: the action has not run, or its request has not finished. */
+        PENDING,
+        /** The action ran without usable input, so no request was sent. */
+        MISSING_INPUT,
+        /** The request succeeded. */
+        LIKED,
+        /** The request was made but did not succeed; getResultData holds the error data. */
+        REQUEST_FAILED
+    }
+
     private SubjectChildRequestData mInputData;
-    private boolean mSuccess = false;
+    private LikeOutcome mOutcome = LikeOutcome.PENDING;
     private ActionData mOutputData;
 
 
     public LikeAnswer(Handler aHandler, int aCallerCode, ActionData anInput) {
         super(aHandler, aCallerCode, anInput);
-        // A null here makes doAction abort with only a log entry, leaving mSuccess false and no
-        // error data.
+        // A null here makes doAction abort before any request. It then records MISSING_INPUT and
+        // leaves no error data.
         mInputData = validateInputData(anInput, SubjectChildRequestData.class);
     }
 
@@ -39,6 +55,7 @@
 
         if (mInputData == null) {
             sLogger.log(TAG, "There is no input data. Abort", true);
+            mOutcome = LikeOutcome.MISSING_INPUT;
         } else {
             // Locale.US keeps the ids in ASCII digits whatever the device locale. For owner 7,
             // question 42 and answer 3, the path is /users/7/question/42/answer/3/like.
@@ -52,17 +69,28 @@
             // inspected.
             if (method.isSuccessful()) {
                 sLogger.log(TAG, "Response code is OK. Looks like action complete.");
-                mSuccess = true;
+                mOutcome = LikeOutcome.LIKED;
             } else {
                 sLogger.log(TAG, "Response code not OK", true);
                 mOutputData = createErrorData(method);
+                mOutcome = LikeOutcome.REQUEST_FAILED;
             }
         }
     }
 
     @Override
     public boolean getIsSuccessful() {
-        return mSuccess;
+        return mOutcome == LikeOutcome.LIKED;
+    }
+
+    /**
+     * Tells how the attempt ended. Unlike getIsSuccessful, this separates an action that is still
+     * open from one that gave up for lack of input and from one whose request failed.
+     *
+     * @return the outcome of the latest run, never null
+     */
+    public LikeOutcome getLikeOutcome() {
+        return mOutcome;
     }
 
     @Override
